When the filter migration finds that the active configuration and the datamart disagree, it stops at the first problem it meets. An operator fixes that one, reruns the upgrade, and hits the next. A filter column that does not exist in the model fails with a bare driver error that names neither the model nor the column. The migration should still stop before anything is written, but with one DqdException that lists every problem it finds. That covers unknown models, models without filter rows, count mismatches, missing columns and unconfigured models, each with the model and column it concerns.

The pairing of configuration filters with datamart filters happens in fillFilterColumnsId. For each model in the configuration mapping it runs a fixed sequence. It looks up the model ID with AssertUtil.assertNotNull and fetches the FilterBean list, again with an assert. It compares list sizes and throws a DqdException on a mismatch. Then it resolves each column through getColumnId. Only after the loop does it check modelFiltersUnused, which also throws. Every one of these checks ends the method at once, so a single run can never tell the operator about more than one problem.

getColumnId has a second weakness. It calls rs.next() and ignores the result, then calls rs.getLong(1). When the column code from the configuration has no match among the top-level tables of the model, the cursor sits on no row. What happens next depends on the driver. Most throw an SQLException about having no current row, and that gets wrapped in a DqdException without any context. The operator learns that a lookup failed, but not which filter, which column or which model.

What I want is a diagnostic pass. Nothing is written until insertFilterDefinitions runs, and that happens after fillFilterColumnsId returns. So the migration can safely walk every model, note each inconsistency as a line of text, and throw one DqdException at the end if any line was collected. The existing message texts stay as they are, as individual lines of the report, so anyone who knows the old messages still recognises them. A short heading line gives the count.

I choose to collect problems in a local list rather than build something larger. A validation result type, or a flag to switch between fail-fast and collect-all, would be more machinery than the upgrade needs. Failing fast is not worth keeping as an option, because the collecting version still fails before anything is inserted. It only reports more.

getColumnId changes from returning long to returning Long, and returns null when rs.next() is false. The method is private, so no other class depends on its signature. The caller checks for null and records a line naming the column code, the filter name from filter.getName() and the model. It then goes on to the next filter. When a column resolves, the bean is filled exactly as before with setColumnId and setColumnName. I keep the case of several matching rows as it is today, where the first one wins. Turning that into an error would fail migrations that succeed now, and that is not what this task asks for.

Inside the loop each failed check becomes problems.add followed by continue. With an unknown model there is no ID to look up filters with. With no filter list there is nothing to pair. With a size mismatch, pairing by index would assign columns to the wrong filters, which is exactly what the existing comment warns about. So none of these cases goes on to resolve columns. The unused-model check at the end adds a line instead of throwing.

One detail needs care. modelFiltersUnused.remove(modelId) used to run only after a model passed every check. If I left it there, a model with a size mismatch would be reported twice: once for the mismatch and once as "not found in active configuration". That second message would be false, because the model is in the configuration. So the removal moves up to just after the model ID resolves. That is the point where we know the configuration covers the model.

Here is a concrete example. Say the configuration lists model A with two filters while the datamart holds three, and model B's second filter names a column CUST_TP that B's top-level tables lack. Say also that the datamart has filters for a model with ID 9 that the configuration never mentions. Today the first of A or B reached in the mapping's iteration order ends the run. If it is B, the operator gets a wrapped driver message. After the change the run still stops, but with one DqdException. Its first line is "Filter definitions cannot be migrated, 3 problem(s) found:". The lines after it give the existing size message for A, "Column CUST_TP for filter … was not found in top-level tables of model (B)", and "Filters for models with ids [9] were not found in active configuration." A consistent configuration gives no problems, so no exception is thrown and the beans are filled exactly as before.

A caller would notice one difference. The two lookups that used AssertUtil.assertNotNull now end up in the same DqdException as everything else, instead of in whatever the assert helper raises. That is consistent with transform() being declared to throw DqdException, and DqdV11Migration calls transform() in a context that already has to handle it. AssertUtil has no other use in this file, so its import goes. ArrayList becomes a new import for the problem list.

The order of the lines in the report follows the iteration order of the configuration mapping, which is probably a hash map. The unused-model line always comes last. The newline comes from System.lineSeparator(), so the message reads well in the logger output or the console that shows the exception. MessageFormat formats modelId the same way the existing messages already do, so the numbers look the same as today.

The Javadoc changes with the code. The @throws of fillFilterColumnsId now says that one exception lists every mismatch. The @return of getColumnId now says it returns null when no column matches. transformFilterDefinitions still throws DqdException on inconsistent data, so its documentation stays true.

A test should build a filterMap and a configuration mapping with several independent faults. It should assert that exactly one DqdException comes back, that it contains a line for each fault, and that the size-mismatched model does not also appear as unconfigured. A second case with a missing column in an otherwise consistent model should show the column code and filter name in the message. A fully consistent fixture should still fill every bean's column ID and name and reach insertFilterDefinitions unchanged.

@@ -1,7 +1,6 @@
 package com.garnolor.dqd.upgrade.migrations.v11_0_0;
 
 import com.garnolor.dqc.commons.logging.loggers.ILogger;
-import com.garnolor.dqc.commons.util.AssertUtil;
 import com.garnolor.dqc.commons.util.sql.ISqlStatement;
 import com.garnolor.dqc.commons.util.sql.SqlUtils;
 import com.garnolor.dqc.io.json.JsonBridge;
@@ -14,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -156,38 +156,61 @@
 	 * @param modelMapping
 	 *            metadata from Datamart (model level)
 	 * @throws DqdException
-	 *             if any error appears during filling
+	 *             if any database error appears during filling, or, after all models are checked,
+	 *             with one message listing every mismatch between configuration and database
 	 */
 	private void fillFilterColumnsId(Map<DqdV11ModelBean, List<DqdV11FilterFromConfigParser.DqdV11FilterConfigBean>> configMapping, Map<DqdV11ModelBean, Long> modelMapping) throws DqdException {
 		Set<Long> modelFiltersUnused = new HashSet<>(filterMap.keySet());
+		// Problems are collected instead of thrown one by one, so a single run reports every
+		// mismatch between the configuration and the datamart before anything is inserted.
+		List<String> problems = new ArrayList<>();
 		for (Entry<DqdV11ModelBean, List<DqdV11FilterFromConfigParser.DqdV11FilterConfigBean>> entry : configMapping.entrySet()) {
 			DqdV11ModelBean model = entry.getKey();
 			List<DqdV11FilterFromConfigParser.DqdV11FilterConfigBean> configBeans = entry.getValue();
 			Long modelId = modelMapping.get(model);
-			AssertUtil.assertNotNull(modelId, MessageFormat.format("Model ({0}) was not found in database.", model));
+			if (modelId == null) {
+				problems.add(MessageFormat.format("Model ({0}) was not found in database.", model));
+				continue;
+			}
+			// The model is covered by the configuration even if its filters turn out to be wrong.
+			modelFiltersUnused.remove(modelId);
 			List<FilterBean> filterBeans = filterMap.get(modelId);
-			// A model listed in the active configuration but with no T_D_DIM row fails here.
-			AssertUtil.assertNotNull(filterBeans, MessageFormat.format("Model with id {0} was not found.", modelId));
+			// A model listed in the active configuration but with no T_D_DIM row is reported here.
+			if (filterBeans == null) {
+				problems.add(MessageFormat.format("Model with id {0} was not found.", modelId));
+				continue;
+			}
 			// Database filters and config filters are paired only by list index, so the counts
 			// must match exactly. Otherwise columns would be assigned to the wrong filters.
 			if (filterBeans.size() != configBeans.size()) {
-				throw new DqdException(MessageFormat.format("Filters for model ({0}) does not have the same size in database and configuration.", model));
+				problems.add(MessageFormat.format("Filters for model ({0}) does not have the same size in database and configuration.", model));
+				continue;
 			}
 			for (int i = 0; i < filterBeans.size(); i++) {
 				FilterBean filter = filterBeans.get(i);
 				DqdV11FilterFromConfigParser.DqdV11FilterConfigBean configFilterBean = configBeans.get(i);
 				String columnCd = configFilterBean.getColumnName();
-				Long columnId = getColumnId(modelId, columnCd); // get column ID
+				Long columnId = getColumnId(modelId, columnCd); // get column ID, null if missing
+				if (columnId == null) {
+					problems.add(MessageFormat.format("Column {0} for filter {1} was not found in top-level tables of model ({2}).", columnCd, filter.getName(), model));
+					continue;
+				}
 				filter.setColumnId(columnId);
 				// The column code from the configuration replaces any column name on the bean.
 				filter.setColumnName(columnCd);
 			}
-			modelFiltersUnused.remove(modelId);
 		}
 		// Every model with filters in the datamart must also appear in the active configuration,
 		// or the migration stops.
 		if (!modelFiltersUnused.isEmpty()) {
-			throw new DqdException(MessageFormat.format("Filters for models with ids {0} were not found in active configuration.", modelFiltersUnused.toString()));
+			problems.add(MessageFormat.format("Filters for models with ids {0} were not found in active configuration.", modelFiltersUnused.toString()));
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder(MessageFormat.format("Filter definitions cannot be migrated, {0} problem(s) found:", problems.size()));
+			for (String problem : problems) {
+				sb.append(System.lineSeparator()).append(" - ").append(problem);
+			}
+			throw new DqdException(sb.toString());
 		}
 	}
 
@@ -271,11 +294,11 @@
 	 *            id of model
 	 * @param columnCd
 	 *            column code of target column
-	 * @return a column id
+	 * @return a column id, or null if the model has no such column in its top-level tables
 	 * @throws DqdException
 	 *             if any error appears during search
 	 */
-	private long getColumnId(Long modelId, String columnCd) throws DqdException {
+	private Long getColumnId(Long modelId, String columnCd) throws DqdException {
 		String attTable = dbService.getTableName("BM_ATT", false);
 		String tblTable = dbService.getTableName("BM_TBL", false);
 		// PRNT_ID IS NULL limits the search to top-level tables of the model.
@@ -288,7 +311,10 @@
 			ps.setString(1, columnCd);
 			ps.setLong(2, modelId);
 			rs = ps.executeQuery();
-			rs.next();
+			// No matching column gives null, so the caller can report the filter and go on.
+			if (!rs.next()) {
+				return null;
+			}
 			long columnId = rs.getLong(1);
 			return columnId;
 		} catch (SQLException e) {
